The trajectory preview treats every supported item as a fully drawn bow. Crossbows, tridents and thrown potions are all drawn with the bow's launch speed and, while in use, with the bow's charge curve. A loading crossbow therefore shows a weak arc, a trident shows a path even when it is released too early to be thrown, and a potion arc flies many times too far. The preview should follow each item's own launch speed, launch angle, charge rules and in-flight slowdown, so the predicted landing spot matches where the projectile really goes.

Today onRender accepts the held item if it carries any of the BOW, CROSSBOW, TRIDENT or POTION flags. After that it runs one simulation for all of them. It records a `bowHeld` flag when the item is a bow, but nothing ever reads that flag. The launch heading comes from yaw and pitch alone. The power comes from the bow charge formula applied to `72000 - useCount`: divide by 20, then `(p*p + 2p)/3`, then clamp to 1. The unit heading is multiplied by `power * 2.0F * 1.5D`, which is a top speed of 3. Each step multiplies motion by a fixed `friction` of 0.99F and subtracts 0.05D from motionY. So the game-specific numbers are hardwired to one projectile.

The item flags are already checked, so the code is aware that it handles several projectile kinds. It just never uses that knowledge. The cause of the wrong arcs is that launch speed, charge behaviour, pitch offset, drag and gravity are inline literals, not values chosen per item.

I want one place that describes a projectile kind: its launch velocity, gravity per tick, drag factor, a pitch offset added only to the vertical heading component, whether the speed scales with draw charge, and how many ticks the item must be held before it is released at all. I will write that as a small private static nested class with four shared instances: arrow, crossbow bolt, trident and thrown potion. A lookup method maps the held item's flags to one of them, in the same priority order the existing condition uses, so bow wins first. It returns null for anything else, and that replaces the long flag condition with a single null check. That also lets the dead `bowHeld` local go away.

I considered just adding if/else branches inline in onRender at each literal. That would spread the same four-way item test across the heading, power, scale and step code. The method is already long and deeply nested, so a single lookup that returns a value object keeps the render path readable. It also makes the numbers sit next to each other where they can be compared.

For the values, the arrow keeps exactly what the code does now: velocity 3.0, gravity 0.05, drag 0.99, no pitch offset, charge-scaled. That way bow behaviour does not move at all. A crossbow bolt leaves at 3.15 regardless of how long the use button was held, because the charge is stored in the loaded crossbow and not in the draw. A trident leaves at 2.5, is not charge-scaled, and needs at least 10 ticks of use before it is thrown. A thrown potion leaves at 0.5, with its vertical heading taken from the pitch shifted by -20 degrees. All four keep gravity 0.05 and drag 0.99.

The charge handling moves into a helper that takes the profile, the use count and whether the item is actually in use. For charge-scaled profiles it computes the same formula and clamp as today, and the existing comment about charge from held ticks moves with it, where it stays true. For the other profiles it returns 1, except when the item is in use and `72000 - useCount` is below the profile's minimum charge ticks. In that case it returns 0. The existing `power < 0.1D` early return in onRender then stops drawing, which is what I want for a trident that would not be thrown yet. That return happens before `Mouse.begin()` and the GL state changes, so no state is left half set.

To feed the helper, `usingItem` becomes a boolean. It was an int set to 0 or 1 and never read. Now it is read by the charge helper. The default `useCount` of 40 for the preview-without-use case stays. For a bow that gives `(72000 - 40) / 20 = 3598` before shaping, which clamps to 1, so the toggle still previews a full draw exactly as before.

The heading change is limited to motionY. The game's throw math applies the extra pitch only to the vertical component, while the horizontal components keep `cos(pitch)` of the unshifted pitch. So motionX and motionZ stay as they are. Only the sine argument of motionY gains `profile.pitchOffset`, which is 0 for every profile except the potion. Normalisation by `motionLength` is untouched. The scale becomes `power * profile.velocity`, and the per-step update reads `profile.drag` and `profile.gravity`. The local `friction` variable stays, so the three multiply lines do not change.

Here is a worked example for a bow drawn for 10 ticks, which means `useCount` is 71990. Charge is 0.5, shaped power is (0.25 + 1)/3, about 0.4167, and launch speed is 1.25 both before and after. A crossbow being loaded, also at 10 ticks, draws at 1.25 today and at 3.15 with the new profile. For a potion at pitch 0, the current code launches at speed 3 straight ahead. The new code uses a vertical heading of `-sin(-20°)`, about 0.342, against a horizontal 1. The length is about 1.057, so at speed 0.5 the motion becomes about 0.473 forward and 0.162 up. That is a short lob rather than an arrow-like line.

For a trident held for 5 ticks, the current code shapes 0.25 into about 0.1875, passes the 0.1 threshold and draws a path at about 0.56 speed. With the new lines, 5 is below the 10-tick minimum, the helper returns 0 and nothing is drawn. Once the trident has been held for 10 ticks or more, it draws at 2.5 every time.

There are some edge cases to keep in mind. A drinkable potion carries the POTION flag as well, and the code has no way to tell it from a splash potion, so it is previewed as thrown, just as it is today. The use-count-based minimum only applies while `usingItem` is true. With the toggle on and the item idle, tridents, crossbows and potions all preview at full speed. The 100-step loop limit is unchanged. A potion at 0.5 speed with 0.05 gravity comes down well within that, so the limit is still adequate.

Nothing outside onRender depends on the removed local or on the inline constants. The nested class and the two helpers are private, so no other code is affected. The colour settings, the toggle and the crosshair drawing are untouched.

A test should pin down four things. The arrow profile reproduces today's speeds for a range of use counts. The crossbow and trident ignore draw length once they are allowed to fire. A trident in use for fewer than 10 ticks yields zero power. And a potion's first step at pitch 0 has the small upward component computed above rather than a flat heading.

@@ -12,6 +12,40 @@
 	private final ColorSetting whiteColor;
 	private final CameraInterpolator playerPos;
 	private boolean wasDrawn;
+
+	/**
+	 * Launch and flight constants for one kind of held projectile.
+	 */
+	private static final class ProjectileProfile
+	{
+		// speed of the unit heading at full power
+		private final double velocity;
+		// downward speed added every tick
+		private final double gravity;
+		// factor every motion component is multiplied with per tick
+		private final float drag;
+		// extra pitch applied to the vertical heading only
+		private final float pitchOffset;
+		// whether the launch speed follows how long the item was drawn
+		private final boolean chargeScaled;
+		// ticks the item must be held in use before it is released at all
+		private final int minChargeTicks;
+
+		private ProjectileProfile(double velocity, double gravity, float drag, float pitchOffset, boolean chargeScaled, int minChargeTicks)
+		{
+			this.velocity = velocity;
+			this.gravity = gravity;
+			this.drag = drag;
+			this.pitchOffset = pitchOffset;
+			this.chargeScaled = chargeScaled;
+			this.minChargeTicks = minChargeTicks;
+		}
+	}
+
+	private static final ProjectileProfile ARROW = new ProjectileProfile(3.0D, 0.05D, 0.99F, 0.0F, true, 0);
+	private static final ProjectileProfile CROSSBOW_BOLT = new ProjectileProfile(3.15D, 0.05D, 0.99F, 0.0F, false, 0);
+	private static final ProjectileProfile TRIDENT = new ProjectileProfile(2.5D, 0.05D, 0.99F, 0.0F, false, 10);
+	private static final ProjectileProfile THROWN_POTION = new ProjectileProfile(0.5D, 0.05D, 0.99F, -20.0F, false, 0);
 
 	public BowTrajectoryModule()
 	{
@@ -63,6 +97,57 @@
 			}
 		}	
 	    return found;
+	}
+
+	private ProjectileProfile getProfile(ItemType item)
+	{
+		if (item.hasFlag(EntityFlag.BOW))
+		{
+			return ARROW;
+		}
+
+		if (item.hasFlag(EntityFlag.CROSSBOW))
+		{
+			return CROSSBOW_BOLT;
+		}
+
+		if (item.hasFlag(EntityFlag.TRIDENT))
+		{
+			return TRIDENT;
+		}
+
+		if (item.hasFlag(EntityFlag.POTION))
+		{
+			return THROWN_POTION;
+		}
+
+		return null;
+	}
+
+	private float getLaunchPower(ProjectileProfile profile, int useCount, boolean usingItem)
+	{
+		int chargeTicks = 72000 - useCount;
+
+		if (!profile.chargeScaled)
+		{
+			if (usingItem && chargeTicks < profile.minChargeTicks)
+			{
+				return 0.0F;
+			}
+
+			return 1.0F;
+		}
+
+		// charge from the ticks the item has been held in use
+		float power = chargeTicks / 20.0F;
+		power = (power * power + power * 2.0F) / 3.0F;
+
+		if (power > 1.0F)
+		{
+			power = 1.0F;
+		}
+
+		return power;
 	}
 
 	public void renderCrosshair()
@@ -82,8 +167,6 @@
 	@Override
 	public void onRender(EventRender event)
 	{
-		int bowHeld = 0;
-
 		LabelAccessor player = Minecraft.getPlayer();
 		double EyeHeight = 0;
 		if (VersionInfo2.getCached() >= 35)
@@ -91,21 +174,18 @@
 		if(player.getHeldItem().isPresent())
 		{
 			ItemType item = player.getHeldItem().getItemType();
-			if (item.hasFlag(EntityFlag.BOW)
-					|| item.hasFlag(EntityFlag.CROSSBOW)
-					|| item.hasFlag(EntityFlag.TRIDENT)
-					|| item.hasFlag(EntityFlag.POTION))
+			ProjectileProfile profile = getProfile(item);
+
+			if (profile != null)
 			{
-				if (item.hasFlag(EntityFlag.BOW))
-					bowHeld = 1;
-
 				double posX = playerPos.getInterpolatedX() - MathUtil.cos(player.getYaw() / 180.0F * (float) Math.PI) * 0.16F;
 				double posY = playerPos.getInterpolatedY() + player.getEyeHeight() - 0.10000000149011612D;
 				double posZ = playerPos.getInterpolatedZ() - MathUtil.sin(player.getYaw() / 180.0F * (float) Math.PI) * 0.16F;
 				double motionX = -MathUtil.sin(player.getYaw() / 180.0F * (float) Math.PI) * MathUtil.cos(player.getRotationPitch() / 180.0F * (float) Math.PI) * 1.0d;
-				double motionY = -MathUtil.sin(player.getRotationPitch() / 180.0F * (float) Math.PI);
+				// the pitch offset only tilts the vertical part of the heading
+				double motionY = -MathUtil.sin((player.getRotationPitch() + profile.pitchOffset) / 180.0F * (float) Math.PI);
 				double motionZ = MathUtil.cos(player.getYaw() / 180.0F * (float) Math.PI) * MathUtil.cos(player.getRotationPitch() / 180.0F * (float) Math.PI) * 1.0d;
-				int usingItem = 0;
+				boolean usingItem = false;
 				int useCount = 40;
 
 				if (trajectoryToggle.getValue7() || player.getItemUseCount() > 0)
@@ -113,21 +193,14 @@
 					if (player.getItemUseCount() > 0)
 					{
 						useCount = player.getItemUseCount();
-						usingItem = 1;
-					}
-
-					// charge from the ticks the item has been held in use
-					float power = (72000 - useCount) / 20.0F;
-					power = (power * power + power * 2.0F) / 3.0F;
+						usingItem = true;
+					}
+
+					float power = getLaunchPower(profile, useCount, usingItem);
 
 					if (power < 0.1D)
 					{
 						return;
-					}
-
-					if (power > 1.0F)
-					{
-						power = 1.0F;
 					}
 					Mouse.begin();
 					GlState.billboardRotate();
@@ -145,9 +218,10 @@
 					motionX /= motionLength;
 					motionY /= motionLength;
 					motionZ /= motionLength;
-					motionX *= power * 2.0F * 1.5D;
-					motionY *= power * 2.0F * 1.5D;
-					motionZ *= power * 2.0F * 1.5D;
+					// scale the unit heading to the launch speed of the held item
+					motionX *= power * profile.velocity;
+					motionY *= power * profile.velocity;
+					motionZ *= power * profile.velocity;
 					GL11.glLineWidth(1.5F);
 					GL11.glBegin(GL11.GL_LINE_STRIP);
 					boolean hitEntity = false;
@@ -222,11 +296,11 @@
 						posX += motionX;
 						posY += motionY;
 						posZ += motionZ;
-						float friction = 0.99F;
+						float friction = profile.drag;
 						motionX *= friction;
 						motionY *= friction;
 						motionZ *= friction;
-						motionY -= 0.05D;
+						motionY -= profile.gravity;
 						GL11.glVertex3d(posX - playerPos.getInterpolatedX(), posY
 								- playerPos.getInterpolatedY() + EyeHeight, posZ
 										- playerPos.getInterpolatedZ());
